Property references in XPath expressions only work for names made of dot-separated Java identifiers, and a missing property always fails. A key such as `order-id` cannot be referenced, text cannot directly follow a name, and optional properties are impossible.

Please support `${name}`, where the name is any non-empty text up to the closing brace, and `${name:-fallback}`, which uses the fallback verbatim when the property is absent, even without a properties map. Malformed braces should be rejected as an invalid expression. `${` should always open such a reference, even right after an unbraced name. Other `$name` references must keep working as they do.

The scanner in `checkEmbeddedProperties` decides where a property reference ends purely from the characters that follow the dollar sign. It accepts Java identifiers joined by dots and stops at the first character that is not an identifier part. That is a sensible default for expressions like `a/$x.y/b`, but it leaves the author of an expression no way to say where the name ends.

The first consequence is that many ordinary keys are unreachable. Take `/orders/order[@id='$order-id']` with a map holding `order-id` = `42`. The hyphen is not an identifier part, so the reference is cut to `$order` and `-id']` becomes literal text. `buildExprFromParts` then looks up `order`, gets null and throws "XPath: no property found for '$order'". The key the author meant is never consulted, and no spelling of the expression reaches it.

The second consequence is adjacency. Text that starts with an identifier character merges into the name, so a value followed directly by a suffix cannot be expressed. The dollar sign itself is a Java identifier character, which makes this worse: `$a$b` is read as one property called `a$b`. I leave that reading alone, because a map may really have such a key, but authors need an explicit way to separate two references.

The third gap is in `buildExprFromParts`. A null from the map is always an error, and a null map is an error before any part is looked at. An expression with a sensible default therefore obliges every caller to fill in the map, even when the default is all they want.

A braced form answers all three, and it is nearly free in terms of compatibility. Today a dollar sign followed directly by an opening brace hits the identifier start test, finds that the preceding character is not a dot, and throws the invalid expression error. So a `${` standing on its own has no working meaning at present that I could break. Inventing an escape character or widening the set of characters allowed in unbraced names would both change expressions that work now; a hyphen, for instance, is also the XPath minus sign.

For the fallback I take the shell-like `:-` separator rather than a lone colon. Names inside braces are arbitrary text, and a single colon is plausible in a key that looks like a prefixed name. With the two-character separator, `${p:x}` still looks up `p:x`, while `${p:x:-none}` looks up `p:x` and falls back to `none`. The first `:-` splits the two, so a fallback may itself contain the separator but a name may not.

There is one spot where the old and new readings collide: `${` directly after an unbraced name. In `$a${b}` the present loop swallows the second dollar sign and produces the property `a$` followed by the literal `{b}`. That is hardly what anyone intends, so I make the unbraced scan stop before `${`. The same check is needed at the start of an identifier, since after a dot the dollar sign would otherwise count as a valid start. As a side effect `$${a}` is rejected, because the first dollar sign is left without a name; today it reads as a property named `$` and the text `{a}`.

The second example shows the second check alone. With `'$dir.${ext:-xml}'` and a map holding only `dir` = `out`, the present scan goes past the dot, accepts the dollar sign as an identifier and stops at the brace, so it looks up `dir.$` and fails. With the new rule the dot is backed off exactly as it is before a slash, and the parts become a quote, `$dir`, a dot, `${ext:-xml}` and a quote. Building them gives `'out.xml'`.

I considered replacing the list of strings with typed parts, one kind for literals and one for references. It would be tidier in the abstract, but the existing convention still holds: scanning always stops at the next dollar sign, so a literal never begins with one, and an unbraced reference can never begin with `${`. The text of a part is therefore enough to tell the forms apart, and keeping strings leaves the scanner's output for existing expressions as it is. The splitting of name and fallback can wait until a part is resolved.

Validation of the braces belongs in the scanner, though, not in the resolution step. The constructor calls `checkEmbeddedProperties`, so an unclosed `${order` or an empty `${}` is reported when the evaluator is built, with the same "invalid XPath expression" text as other malformed references. `${:-x}` names no property either and I treat it the same way. The first closing brace ends the reference, which means neither a name nor a fallback can contain one; that limit is worth stating in the class comment and is easy to live with.

Resolution moves into its own method, since it now has three outcomes rather than two. A non-null value wins and is inserted through `toString()`, as now. Otherwise a fallback is used if one is given, including an empty one from `${name:-}`. Only then does it fail, and the two existing messages stay: one for a missing map, one for a missing property. The fallback is inserted as it stands and is not scanned again, so `${a:-$b}` yields the text `$b` rather than a nested lookup; property values are not rescanned either, so the two behave alike.

The null map check has to move with it. At present it sits at the top of `buildExprFromParts` and would refuse an expression whose references all have fallbacks. Since that method is probably only called when at least one reference was found, checking at the first reference that needs the map gives the same exception and text for every expression without a fallback. The comment in the constructor also needs care: it says an expression with properties cannot be compiled until a map is at hand, which is no longer strictly so. The real reason for deferring is that the text depends on the values, so I say that instead.

I do not compile fallback-only expressions early. Even when every reference has a fallback, a later call may bring a map that supplies a value, so the text is still not fixed at construction. Deferring them like any other expression with properties is correct and keeps the constructor's single condition on `partsList`.

Tests should pin down `${order-id}` giving `42`, `$dir.${ext:-xml}` with and without `ext` in the map, and a fallback-only expression evaluated with a null map. They should also check that `${order`, `${}` and `${:-x}` are refused at construction, and that a braced name without a fallback still fails with the message naming the reference as written. For the unbraced form, `a/$x.y/b`, `$v./c` and `$a$b` should split exactly as they do now, because those are the cases the extra `${` checks in the loop could disturb.

@@ -22,6 +22,13 @@
  * A XPath evaluation gadget.
  * This class implements the XBridge XPath and string literal evaluation
  * against an input document.
+ * <p>
+ * Property references in the text are replaced by the property's value
+ * before evaluation. A reference is written <code>$name</code>, where the
+ * name consists of dot-separated Java identifiers, or <code>${name}</code>,
+ * where it may be any text without a closing brace. With
+ * <code>${name:-fallback}</code> the fallback is inserted as it stands if
+ * there is no such property.
  */
 public class XPathEvaluator {
 
@@ -62,8 +69,8 @@
            ((xpath.startsWith("\"") && xpath.endsWith("\"")) ||
             (xpath.startsWith("'") && xpath.endsWith("'")));
 
-        // Expressions with $properties cannot be compiled until a property map is at hand. Only
-        // property-free ones are compiled here, once.
+        // Expressions with $properties are compiled on each evaluation, since their text depends on
+        // the property values. Only property-free ones are compiled here, once.
         this.partsList = checkEmbeddedProperties(xpath);
         if (partsList == null)
             this.xpath = new XPath(xpath, null, resolver, XPath.SELECT, null);
@@ -389,13 +396,16 @@
                 vec.add(str.substring(s, p));
             }
 
-            q = p + 1;
-            while (true) {
-                // A reference is '$' followed by dot-separated Java identifiers. A '$' not
-                // followed by an identifier start is rejected. A '.' not followed by one is backed
-                // off and left to the next literal. So "a/$x.y/b" gives "a/", "$x.y", "/b", and
-                // "$v./c" gives "$v", "./c".
-                if (q == len || !Character.isJavaIdentifierStart(str.charAt(q))) {
+            // "${" always opens a braced reference, even where an unbraced name would run into it.
+            boolean braced = str.startsWith("${", p);
+            q = braced ? endOfBracedProperty(str, p) : p + 1;
+            while (!braced) {
+                // An unbraced reference is '$' followed by dot-separated Java identifiers. A '$'
+                // not followed by an identifier start is rejected. A '.' not followed by one is
+                // backed off and left to the next literal. So "a/$x.y/b" gives "a/", "$x.y", "/b",
+                // and "$v./c" gives "$v", "./c".
+                if (q == len || str.startsWith("${", q)
+                        || !Character.isJavaIdentifierStart(str.charAt(q))) {
                     // only a trailing '.' after an identifier may end the property
                     if (q < 1
                             || str.charAt(q  - 1) != '.'
@@ -408,7 +418,8 @@
                     break;
                 }
                 for (++q; q != len; ++q) {
-                    if (!Character.isJavaIdentifierPart(str.charAt(q))) {
+                    if (str.startsWith("${", q)
+                            || !Character.isJavaIdentifierPart(str.charAt(q))) {
                         break;
                     }
                 }
@@ -432,37 +443,75 @@
 
     } // checkEmbeddedProperties(String):List
 
+    /**
+     * Finds the end of the braced property reference
+     * that starts at the specified position.
+     * @return The position after the closing brace.
+     */
+    private int endOfBracedProperty(String str, int p)
+            throws TransformerException {
+
+        // The first '}' closes the reference, so neither name nor fallback can contain one.
+        int end = str.indexOf('}', p);
+        // "${}" and "${:-x}" do not name a property.
+        if (end == -1 || end == p + 2 || str.startsWith(":-", p + 2)) {
+            throw new TransformerException(
+                  "invalid XPath expression: "+str);
+        }
+        return end + 1;
+
+    } // endOfBracedProperty(String,int) : int
+
     /** Builds and Xpath expression from parts. */
     private String buildExprFromParts(List parts, Map map)
             throws TransformerException {
 
+        StringBuffer strbuf = new StringBuffer();
+        for (int i = 0, s = parts.size(); i < s; ++i) {
+            String lex = (String) parts.get(i);
+            // Literal parts never start with '$', so only references are resolved.
+            strbuf.append(lex.startsWith("$") ? resolveProperty(lex, map) : lex);
+        }
+
+        return strbuf.toString();
+
+    } // buildExprFromParts(List,Map) : String
+
+    /**
+     * Resolves a single property reference, braced or not.
+     * @return The property's value, or else the reference's fallback.
+     */
+    private String resolveProperty(String ref, Map map)
+            throws TransformerException {
+
+        // "$x.y" and "${x.y}" both look up key "x.y".
+        String prop = ref.substring(1);
+        String fallback = null;
+        if (ref.startsWith("${")) {
+            prop = ref.substring(2, ref.length() - 1);
+            int sep = prop.indexOf(":-");
+            if (sep != -1) {
+                fallback = prop.substring(sep + 2);
+                prop = prop.substring(0, sep);
+            }
+        }
+
+        Object val = (map != null) ? map.get(prop) : null;
+        if (val != null) {
+            return val.toString();
+        }
+        // Only a reference without a fallback needs the map and the property.
+        if (fallback != null) {
+            return fallback;
+        }
         if (map == null) {
           throw new TransformerException(
             "XPath: no properties map to resolve string properties");
         }
-
-        StringBuffer strbuf = new StringBuffer();
-        for (int i = 0, s = parts.size(); i < s; ++i) {
-            String lex = (String) parts.get(i);
-            // Literal parts never start with '$', so only references are looked up, by the text
-            // after '$' ("$x.y" looks up key "x.y").
-            if (lex.startsWith("$")) {
-                String prop = lex.substring(1);
-                Object val = map.get(prop);
-                // A missing property fails; any other value is inserted via toString().
-                if (val == null) {
-                   throw new TransformerException(
-                     "XPath: no property found for '"+lex+'\'');
-                } else {
-                  lex = val.toString();
-                }
-            }
-            strbuf.append(lex);
-        }
-
-        return strbuf.toString();
-
-    } // buildExprFromParts(List,Map) : String
+        throw new TransformerException(
+          "XPath: no property found for '"+ref+'\'');
+
+    } // resolveProperty(String,Map) : String
 
     protected void finalize() throws Throwable {
       ctx.reset();
